Drawing the history list does repeated work for each prayers entry. Every time an entry is asked for its icon, it builds a new tint color filter, even though entries shown under one theme all use the same tint. While scrolling, this produces a stream of identical short-lived objects on a path that should stay cheap.

Asking for the icon repeatedly under an unchanged tint should not create another filter each time. The icon must look exactly as it does now, and a change of theme or tint must still show on the next request.

The icon of a prayers history entry comes from `getIcon`, which does three things per call: it loads `R.drawable.ic_menu_prayers`, resolves `R.attr.historyItemIconTintColor` against the themed context, and builds a `MODULATE` color filter from that color. A history list probably calls this whenever a row is bound, so it runs again and again during a scroll. Nothing from one call is carried over to the next.

The filter is the clearly wasted part. It depends on two inputs only, the tint color and the blend mode, and the blend mode is fixed. Any two prayers entries shown under the same theme therefore build equal filters. The cost is more than a small Kotlin-side allocation, because a platform color filter is also backed by a native object once it is used for drawing, and that has to be created and released too.

I want to remember the last filter together with the color it was built from, and hand it out again while the color matches. It belongs in the companion rather than in the instance: a list holds many entries, and each would otherwise build its own copy at least once. A filter can be shared safely between drawables, since it exposes nothing that changes its color or mode after creation. It also holds no reference to a context, so keeping it for the life of the process does not pin an activity.

The tint itself still has to be read on every call. It would be tempting to skip that lookup as well by keying on the context or its theme, but a theme can be altered in place, and a static reference to a context is a leak. Comparing the resolved color is the check that stays correct: if the theme moves to another tint, the very next call sees a different number and builds a matching filter. I also leave the drawable load alone. Returning one shared `Drawable` would make rows fight over bounds, state and callbacks, and the resources layer probably already reuses the heavy data underneath.

Take a tint of 0xFF808080 and twenty calls in a row. The present lines create twenty filters, all multiplying by the same gray. With the new lines the first call creates one and the other nineteen receive that same instance. If the theme then switches to 0xFFFFFFFF, the next call misses, builds one white filter and remembers it in place of the gray one. I keep a single slot rather than a map, since one tint at a time is the normal case. If two differently themed lists alternated strictly, each call would build a filter as today, plus one tiny holder object.

A few edges matter. The remembered value has to start out as null and not as some reserved color, because 0 is a legitimate tint, fully transparent black, and must not be mistaken for "nothing built yet". The color and filter sit together in one immutable holder behind a volatile reference, so even if an icon were requested off the main thread, no caller could pair a new color with an old filter. Two threads racing would at worst build one filter too many. The compat factory is allowed to return null, so the filter stays nullable throughout.

Other behavior stays put. A null `themedContext` still fails at the `!!`, before any tint is looked at. When the drawable comes back null, the safe call still skips the whole right-hand side, so neither the attribute lookup nor the filter is touched. The presenter that constructs these entries and the registration that picks up `LOADER` need no adjustment, as no public signature moves.

A test should request the icon from two separate entries with the same themed context and check that both drawables carry the same `colorFilter` instance. It should then use a context with another tint and expect a different instance, and go back to the first tint to confirm that the result is not the second theme's filter. A null context should still throw.

@@ -6,10 +6,14 @@
  * reloads through the dictionary constructor. The LOADER registered under
  * "PrayersPanelHistoryItem" recreates entries and, when given null, falls back to a dictionary
  * holding only the panel kind.
+ *
+ * getIcon can run for every row of a history list, so the icon's tint filter is shared by all
+ * prayers entries and rebuilt only when the theme's tint color differs from the last one used.
  */
 package com.solvolio.commonlogos.prayers.model
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -58,14 +62,13 @@
         ReadingFeatureArguments(panelKind, prayersFeatureArguments, worksheetSectionId)
 
     override fun getIcon(themedContext: Context?): Drawable? {
-        // themedContext must be non-null, or `!!` throws. MODULATE multiplies the icon's colors by
-        // the theme's history-icon tint.
+        // themedContext must be non-null, or `!!` throws.
         val drawable = ResourcesCompat.getDrawable(themedContext!!.resources, R.drawable.ic_menu_prayers, null)
 
-        drawable?.colorFilter = BlendModeColorFilterCompat
-            .createBlendModeColorFilterCompat(
-                ContextUtility.obtainStyledColorAttribute(themedContext, R.attr.historyItemIconTintColor),
-                BlendModeCompat.MODULATE)
+        // The tint is read from the theme on every call, so a theme change shows on the next icon;
+        // only the filter built from it is reused.
+        drawable?.colorFilter = getIconTintFilter(
+            ContextUtility.obtainStyledColorAttribute(themedContext, R.attr.historyItemIconTintColor))
 
         return drawable
     }
@@ -83,7 +86,28 @@
     override fun getName(): String =
         "PrayersPanelHistoryItem"
 
+    // Keeps a filter together with the color it was built from, so the two are always replaced as
+    // a pair.
+    private class IconTint(val color: Int, val filter: ColorFilter?)
+
     companion object {
+        // The most recently built tint; null until the first icon is tinted. It holds no context.
+        @Volatile
+        private var lastIconTint: IconTint? = null
+
+        // MODULATE multiplies the icon's colors by tintColor.
+        private fun getIconTintFilter(tintColor: Int): ColorFilter? {
+            val current = lastIconTint
+            if (current != null && current.color == tintColor) {
+                return current.filter
+            }
+
+            val filter = BlendModeColorFilterCompat
+                .createBlendModeColorFilterCompat(tintColor, BlendModeCompat.MODULATE)
+            lastIconTint = IconTint(tintColor, filter)
+            return filter
+        }
+
         @JvmStatic
         val LOADER: ReadingPanelHistoryItemLoader = object : ReadingPanelHistoryItemLoader("PrayersPanelHistoryItem") {
             override fun load(params: ParametersDictionary?): ReadingPanelHistoryItem? {
